The Ore Furnace page in JEI shows only an ingredient and a result, floating in a row with nothing between them. Nothing on the page says that the left item goes into the Ore Furnace and the right item comes out of it. A player who finds the page through an item lookup has to read the category tab to learn what machine is meant.

The page should show the furnace between the input and the output. Hovering the input, the furnace and the output should give a short line explaining each one's part. The furnace must not start appearing as a recipe ingredient in lookups.

Today `setRecipe` places two slots. The INPUT slot sits at x 48 and takes index 0 of `recipe.m_7527_()`. The OUTPUT slot sits at x 102 and takes `recipe.m_8043_(null)`. Both use y 11, and all of these numbers appear only as literals in the two `addSlot` calls. The only place the Basic Ore Furnace appears is the category icon. The constructor builds that icon from a fresh `ItemStack` of `BASIC_ORE_FURNACE` and never keeps the stack. So the recipe body has no visual link to the machine, and neither slot gives any hint about its role beyond JEI's default item tooltip.

I want a third, display-only slot between the two existing ones that shows the furnace. I also want a short tooltip line on each slot. The machine slot needs the same stack the icon uses, so I keep it in a `machine` field. The constructor assigns the field and then hands it to `createDrawableIngredient`. The category still builds exactly one stack, and the icon looks as it does today. JEI only renders these stacks and does not change them, so sharing one stack between the icon and the slot is safe.

The furnace slot must use `RecipeIngredientRole.RENDER_ONLY`, not INPUT or CATALYST. An INPUT role would make JEI treat the furnace as something each recipe consumes. It would then list every ore recipe as a "use" of the furnace, and the block would look like an ingredient. CATALYST belongs in the plugin's catalyst registration, which probably already exists or can be added there, not in the per-recipe layout. RENDER_ONLY draws the stack and still shows the item's own tooltip, but JEI skips it for recipe and usage lookups. That keeps today's lookup behaviour exactly as it is.

For the position, I turn the literals into named constants: `SLOT_Y` = 11, `INPUT_X` = 48 and `OUTPUT_X` = 102. I derive `MACHINE_X` as their midpoint. That gives (48 + 102) / 2 = 75. A 16-pixel item at x 75 spans 75 to 90. The input item spans 48 to 63, and the output item spans 102 to 117. That leaves an even gap of about 11 pixels on each side, and everything stays inside the 168×37 background crop. Deriving the middle from the other two means a later move of either slot keeps the furnace centred. The texture is named two_slots, so it probably has no frame at x 75, and the furnace will read as an arrow-like marker rather than a third slot. That is the look I want.

For the tooltips, I use `addTooltipCallback` on each `IRecipeSlotBuilder`, chained after `addIngredients` or `addItemStack`. Both of those return the slot builder. The callback appends one `Component.m_237113_` literal to the existing tooltip list, so the item's own name and lines stay first. The literals match how `getTitle` already builds "Ore Furnace", with no lang key that the resources might lack.

Take a recipe whose input is some ore. Today the page shows the ore at (48, 11) and the result at (102, 11), and hovering the ore shows only its name. With the new lines, the furnace is drawn at (75, 11). Hovering the ore adds "Goes into the Ore Furnace", hovering the furnace adds "Processes the input into the output", and hovering the result adds "Comes out of the Ore Furnace". A JEI usage lookup on the Basic Ore Furnace item still returns what it returns today, because the new slot is render-only. The input still reads only index 0, and the output still passes null to `m_8043_`. Both existing comments stay true, and I reword the one about y 11 to refer to the shared row constant.

`OreFurnaceJei_Type` and the public `UID` and `TEXTURE` stay unchanged, and the constructor still takes only an `IGuiHelper`, so the plugin's registration compiles as it does now. A check should confirm three things. The layout holds three slots, at x 48, 75 and 102 on y 11. Only the first and last are INPUT and OUTPUT. Each slot's tooltip ends with its added line.

@@ -23,14 +23,24 @@
     public static final ResourceLocation UID = new ResourceLocation("lematis_ore_processing", "ore_furnace_jei");
     public static final ResourceLocation TEXTURE = new ResourceLocation("lematis_ore_processing", "textures/screens/two_slots.png");
 
+    // Slot positions, measured from the top-left corner of the background crop.
+    private static final int SLOT_Y = 11;
+    private static final int INPUT_X = 48;
+    private static final int OUTPUT_X = 102;
+    // Halfway between the input and output slots, so the furnace sits between them.
+    private static final int MACHINE_X = (INPUT_X + OUTPUT_X) / 2;
+
     private final IDrawable background;
     private final IDrawable icon;
+    // Shared by the category icon and the display-only slot in each recipe.
+    private final ItemStack machine;
 
     public OreFurnaceJeiRecipeCategory(IGuiHelper helper) {
         // Crops 168x37 pixels from the texture's top-left corner. The slot coordinates in
         // setRecipe are measured from this corner.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 168, 37);
-        this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(LematisOreProcessingModBlocks.BASIC_ORE_FURNACE.get().m_5456_()));
+        this.machine = new ItemStack(LematisOreProcessingModBlocks.BASIC_ORE_FURNACE.get().m_5456_());
+        this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, machine);
     }
 
     @Override
@@ -56,10 +66,16 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, OreFurnaceJeiRecipe recipe, IFocusGroup focuses) {
             // Only index 0 is read, which matches the single ingredient the JSON reader builds.
-            // Input and output share y 11, so they sit on one row.
-            builder.addSlot(RecipeIngredientRole.INPUT, 48, 11).addIngredients(recipe.m_7527_().get(0));
+            // Input, furnace and output share SLOT_Y, so they sit on one row.
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y).addIngredients(recipe.m_7527_().get(0))
+                    .addTooltipCallback((view, tooltip) -> tooltip.add(Component.m_237113_("Goes into the Ore Furnace")));
+            // The furnace is shown for display only; RENDER_ONLY keeps it out of JEI's
+            // recipe and usage lookups, so it is not treated as an ingredient.
+            builder.addSlot(RecipeIngredientRole.RENDER_ONLY, MACHINE_X, SLOT_Y).addItemStack(machine)
+                    .addTooltipCallback((view, tooltip) -> tooltip.add(Component.m_237113_("Processes the input into the output")));
             // Passing null works here because OreFurnaceJeiRecipe.m_8043_ never reads its
             // argument.
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 102, 11).addItemStack(recipe.m_8043_(null));
+            builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.m_8043_(null))
+                    .addTooltipCallback((view, tooltip) -> tooltip.add(Component.m_237113_("Comes out of the Ore Furnace")));
     }
 }
